The downloaded Tableau data source is always named after the cube id, as in "Sales.tds". Callers that export the same cube for several hosts, or that want a friendlier name, have to rename the file by hand afterwards. The export request should accept an optional file name for the download. The cube id stays the default, and the ".tds" extension is added when it is missing.

Today the attachment name is fixed. The handler builds the Content-Disposition header with `ContentDisposition.attachment().filename(cubeName + ".tds")`, and the 200 response is documented as "an attachment named after the exported cube". `TdsOptions` carries only `host`, so a caller cannot influence the name. The same cube is often exported once per reachable host, for example an internal name and a public one. Every download then arrives as the same file and overwrites or collides with the previous one. The request body is the natural place for the choice, because it already holds the other per-export option, the host.

I want to add an optional `fileName` component to the `TdsOptions` record and keep the naming rule inside the record as a small package-private method, `attachmentName(cubeName)`. The handler then needs only a one-line change in the header construction. Validation could go in the handler, next to the host check that returns 400. But a file name cannot be invalid in the way a blank host is. A missing or blank name should quietly fall back to the current default rather than fail, so no new error status is needed. The rule is: null or blank gives `cubeName + ".tds"`. Otherwise the name is stripped, and ".tds" is appended unless it already ends with that extension, compared case-insensitively through `regionMatches(true, ...)`. A name shorter than four characters gives a negative offset, and `regionMatches` then returns false, so the extension is appended as it should be.

Adding a record component changes the canonical constructor. Java code such as tests may build `new TdsOptions(host)`, so I keep a one-argument constructor that delegates with a null file name. JSON bodies that omit `fileName` bind it to null, which preserves today's behaviour for existing clients. The `@Schema` on the new component marks it as not required and explains the extension and the default. The record Javadoc gains a `@param fileName`. The 200 response description must stop saying the attachment is always named after the cube, because that would become false.

Some examples, for a cube "Sales". A body with only `{"host":"db"}` gives "Sales.tds", both today and afterwards. With `"fileName":"sales-public"` the download is "Sales.tds" today and "sales-public.tds" afterwards. `"fileName":"Report.TDS"` keeps "Report.TDS" unchanged, and `"fileName":"  "` falls back to "Sales.tds". Leading and trailing spaces are stripped, so `" x "` becomes "x.tds". The 404, 400 and 503 paths and their order are untouched, because the new name is only computed when the headers are built.

A test should cover these points: the default name when `fileName` is absent or blank, that the extension is appended when missing and not doubled when present in another case, and that the one-argument constructor still produces the cube-based name. It should also check that the Content-Disposition header carries the chosen name. The `.tds` content itself must stay identical whatever name is chosen.

@@ -88,7 +88,9 @@
       responses = {
         @ApiResponse(
             responseCode = "200",
-            description = "The generated .tds file, as an attachment named after the exported cube.",
+            description =
+                "The generated .tds file, as an attachment named after the requested file name, "
+                    + "or after the exported cube when no file name is given.",
             content =
                 @Content(
                     mediaType = MediaType.APPLICATION_OCTET_STREAM_VALUE,
@@ -159,7 +161,7 @@
     final HttpHeaders headers = new HttpHeaders();
     headers.setContentType(MediaType.APPLICATION_OCTET_STREAM);
     headers.setContentDisposition(
-        ContentDisposition.attachment().filename(cubeName + ".tds").build());
+        ContentDisposition.attachment().filename(tdsOptions.attachmentName(cubeName)).build());
 
     return ResponseEntity.ok().headers(headers).body(body);
   }
@@ -173,6 +175,7 @@
    * property of the running server.
    *
    * @param host database hostname
+   * @param fileName optional name of the downloaded file, defaulting to the cube id
    */
   @Schema(description = "Options used to generate the Tableau data source file.")
   public record TdsOptions(
@@ -181,5 +184,29 @@
                   "Hostname or IP address Tableau uses to reach the SQL endpoint of Atoti Server. "
                       + "It is embedded in the generated file, so it must be reachable from wherever Tableau runs.",
               requiredMode = Schema.RequiredMode.REQUIRED)
-          String host) {}
+          String host,
+      @Schema(
+              description =
+                  "Name of the downloaded file. The .tds extension is appended when missing. "
+                      + "Defaults to the id of the exported cube when missing or blank.",
+              requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+          String fileName) {
+
+    /**
+     * Options without a file name: the download is named after the exported cube.
+     *
+     * @param host database hostname
+     */
+    public TdsOptions(final String host) {
+      this(host, null);
+    }
+
+    String attachmentName(final String cubeName) {
+      if (this.fileName == null || this.fileName.isBlank()) {
+        return cubeName + ".tds";
+      }
+      final String name = this.fileName.strip();
+      return name.regionMatches(true, name.length() - 4, ".tds", 0, 4) ? name : name + ".tds";
+    }
+  }
 }
